Every pass over the falling items is written out three times, once per row. Drawing and pickup detection repeat the same scoring and energy rule three times in a row. Placing items at the start of a round repeats the same random seeding three times. The per-frame animation and movement passes name each row by hand. Any tweak to the pickup rule or the seeding has to be made in three identical places, and they can drift apart without anyone noticing. I want each of these to be written once and applied to every row. What players see, hear and score must not change.

The scene keeps three parallel arrays of items, obstaclesA, obstaclesB and obstaclesC, each obstacleCount long. Four methods walk them, and each one handles the three rows by copying code. The worst copy is in render. For every index it draws the item from row A and then runs the full pickup block for it. That block checks for a collision with the player while the item's hit flag is clear, sets the flag, calls addScore(1), applies the energy rule and plays sound 4. Then it does exactly the same for row B and for row C. That one rule is written out in full three times, and the three copies differ only in which array they index.

The energy rule is where drift would hurt. If energy + 6 <= energyStep + 4, energy rises by 6 and displayEnergy by 4. Otherwise energy is set to energyStep + 6 and displayEnergy to energyStep + 4. Suppose someone later retunes the cap and only two of the three copies get changed. One row of items would then refill energy differently from the others. That bug would be hard to spot in play, and nothing in the code would point at it.

The reset method has the same problem on a smaller scale. For each row it builds fresh seed arrays and asks ImageUtil.randomArray for x values between 0 and width - 5. It then asks for depths between the first item's sprite height and height + height / 2, and places each item in a loop. The three stanzas are identical apart from the target array. Only the first one carries the comment explaining that place negates the depth. advanceFrames and updateObjects are shorter, but they also call nextFrame and move on each of the three rows by name.

My plan is to give the class one small private method that returns the three rows in their current order as a Particle[][]. Every pass then loops over that instead of naming the arrays. On top of that I write the two pieces of logic that were copied once each. The first is a seedRow method that fills one row with random positions. The second is a collectIfTouched method that carries the pickup test, the hit flag, the score call, the energy rule and the sound. The rule's explanatory comment, with its worked energy values, moves into that method, so it stays next to the code it describes.

I thought about caching the rows array in a field instead of building it on each call. The arrays are package-private fields and are probably filled in from outside the class, in the canvas that builds the scene, possibly after construction. A cached wrapper could end up holding stale references if a row is ever swapped. Building the three-element array on demand always reflects the current fields. The cost is one tiny allocation per pass, which is acceptable here. I also thought about replacing the three fields with a single two-dimensional field. Other code may well assign or read obstaclesA and its siblings by name, though, so the fields stay as they are.

Order matters in render, so the new loop keeps the index as the outer loop and the row as the inner one. For index 0 it still draws A[0], tests A[0], draws B[0], tests B[0], then C[0], then moves to index 1. The collision test must come straight after each item's own draw, because draw is what places the sprite and particles can share a sprite. If I made the row the outer loop, a shared sprite would be tested at a different item's position. The comment saying this stays in the loop, right where the order is enforced.

The same ordering care applies to reset, because it consumes random numbers. Today the calls run x for A, depth for A, x for B, depth for B, x for C, depth for C. seedRow asks for x first and then depth, and it is called for A, B and C in that order. So the sequence of randomArray calls is unchanged. Each call still gets a freshly allocated int array of length obstacleCount, just as xSeeds and ySeeds were. If randomArray writes into its argument, no row can see another row's numbers.

The lower depth bound stays the first item of row A's sprite height for all three rows, exactly as today. I read it once in reset and pass it to seedRow rather than letting each row use its own first sprite. Any difference between rows' sprite heights would otherwise change where items appear. The loops inside seedRow still run up to obstacleCount, not up to the row's length. That keeps the current behaviour if an array is ever longer than the count.

Here is how one pickup plays out with energyStep at 6. Take an item in row B touching the player with energy 3. Today the B block sees that 3 + 6 = 9 is not above 10, so energy becomes 9, displayEnergy goes up by 4, score rises by one and sound 4 plays. Under the new code the inner loop reaches that item with r = 1 and calls collectIfTouched, which runs the same comparison on the same values. The result is energy 9, displayEnergy up by 4, one point and the same sound. With energy 5 the test 11 <= 10 fails in both versions, and energy becomes 12 while displayEnergy becomes 10.

Here is a second case. An item whose hit flag is already set overlaps the player on a later frame. Today the && short-circuits only after collidesWith has been evaluated, and then the block is skipped. The helper keeps the condition in that same order, so collidesWith is still called first and nothing else happens. The flag is cleared only by move, as the moved comment says, and that lives outside this class.

advanceFrames keeps its per-item call to nextFrame, index by index across the rows. Where particles share a sprite, that sprite is still advanced once per item. The method's doc comment says exactly this, so it stays true. updateObjects calls move on A, B and C for each index in the same order as before. The gift, hazard and player handling around that loop are not affected.

Nothing outside the class has to change. The fields, obstacleCount, the public methods and the static score and energy values keep their names and meaning. The write in FallingItem that sets GameScene.energy to -2, the tick task reading displayEnergy, the tick task calling advanceFrames, and Particle reading obstacleCount all behave as before. The only additions are three private methods. addScore is still called with 1 per pickup. That keeps the hundredth-point jump to canvas state 5 and the high score save under the key highScore exactly where they were.

A test should pin down that a round in which each row scores one pickup gives a score of 3. It should check that energy follows the rule above from several starting values, such as 3, 4 and 5, whichever row the item is in. It should check that an item already flagged as hit never scores twice. With a seeded random source, it should also confirm that reset places every item of all three rows at the same positions as before. That is the check that the order of randomArray calls has been kept.

Overall, the class shrinks to one copy of each rule, and the rows become something the loops iterate over instead of something copied by hand. A future fourth row, or a change to the pickup cap, then touches one place instead of three.

@@ -109,38 +109,38 @@
       this.energyTrail.reset();
       this.energyBar.reset();
       this.enemy.respawn();
-      int[] xSeeds = new int[this.obstacleCount];
-      int[] ySeeds = new int[this.obstacleCount];
-      int[] xs = ImageUtil.randomArray(xSeeds, 0, this.width - 5);
+      // Every row uses the first item's sprite height as its shallowest depth.
+      int depthMin = this.obstaclesA[0].sprite.getHeight();
+      Particle[][] rows = this.obstacleRows();
+
+      for(int r = 0; r < rows.length; ++r) {
+         this.seedRow(rows[r], depthMin);
+      }
+
+      this.player.reset();
+      this.companion.resetFrames();
+   }
+
+   /**
+    * Returns the three item rows in drawing order, built from the current fields on each call.
+    */
+   private Particle[][] obstacleRows() {
+      return new Particle[][]{this.obstaclesA, this.obstaclesB, this.obstaclesC};
+   }
+
+   /**
+    * Gives each of the row's obstacleCount items a random x below width-5 and a random depth
+    * between depthMin and 1.5 screen heights, drawing x values first and then depths.
+    */
+   private void seedRow(Particle[] row, int depthMin) {
+      int[] xs = ImageUtil.randomArray(new int[this.obstacleCount], 0, this.width - 5);
       // place negates the depth, so on a 320-pixel-high screen the items start between y = -480
       // and y = -spriteHeight.
-      int[] ys = ImageUtil.randomArray(ySeeds, this.obstaclesA[0].sprite.getHeight(), this.height + this.height / 2);
-
-      int i;
-      for(i = 0; i < this.obstacleCount; ++i) {
-         this.obstaclesA[i].place(xs[i], ys[i]);
-      }
-
-      xSeeds = new int[this.obstacleCount];
-      ySeeds = new int[this.obstacleCount];
-      xs = ImageUtil.randomArray(xSeeds, 0, this.width - 5);
-      ys = ImageUtil.randomArray(ySeeds, this.obstaclesA[0].sprite.getHeight(), this.height + this.height / 2);
-
-      for(i = 0; i < this.obstacleCount; ++i) {
-         this.obstaclesB[i].place(xs[i], ys[i]);
-      }
-
-      xSeeds = new int[this.obstacleCount];
-      ySeeds = new int[this.obstacleCount];
-      xs = ImageUtil.randomArray(xSeeds, 0, this.width - 5);
-      ys = ImageUtil.randomArray(ySeeds, this.obstaclesA[0].sprite.getHeight(), this.height + this.height / 2);
-
-      for(i = 0; i < this.obstacleCount; ++i) {
-         this.obstaclesC[i].place(xs[i], ys[i]);
-      }
-
-      this.player.reset();
-      this.companion.resetFrames();
+      int[] ys = ImageUtil.randomArray(new int[this.obstacleCount], depthMin, this.height + this.height / 2);
+
+      for(int i = 0; i < this.obstacleCount; ++i) {
+         row[i].place(xs[i], ys[i]);
+      }
    }
 
    /**
@@ -171,6 +171,29 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Scores a pickup when the item's sprite touches the player. The hit flag stops one item from
+    * scoring on later frames until move reseeds it.
+    */
+   private void collectIfTouched(Particle item) {
+      if(item.sprite.collidesWith(this.player.sprite, true) && !item.hit) {
+         item.hit = true;
+         addScore(1);
+         // With energyStep 6, an energy of 3 becomes 9, with displayEnergy rising by 4. An
+         // energy of 5 fails the test, so energy is set to 12 and displayEnergy to 10.
+         if(energy + 6 <= this.energyStep + 4) {
+            energy += 6;
+            displayEnergy += 4;
+         } else {
+            energy = this.energyStep + 6;
+            displayEnergy = this.energyStep + 4;
+         }
+
+         this.controller.midlet.sound.playSound(4);
+      }
+
    }
 
    /**
@@ -185,55 +208,15 @@
       this.background.draw(graphics);
       this.energyTrail.draw(graphics);
 
+      Particle[][] rows = this.obstacleRows();
+
       for(int i = 0; i < this.obstacleCount; ++i) {
-         this.obstaclesA[i].draw(graphics);
-         // The collision test comes straight after this item's draw because draw is what places
-         // the sprite, which Particles can share. The hit flag stops one item from scoring on
-         // later frames until move reseeds it.
-         if(this.obstaclesA[i].sprite.collidesWith(this.player.sprite, true) && !this.obstaclesA[i].hit) {
-            this.obstaclesA[i].hit = true;
-            addScore(1);
-            // With energyStep 6, an energy of 3 becomes 9, with displayEnergy rising by 4. An
-            // energy of 5 fails the test, so energy is set to 12 and displayEnergy to 10.
-            if(energy + 6 <= this.energyStep + 4) {
-               energy += 6;
-               displayEnergy += 4;
-            } else {
-               energy = this.energyStep + 6;
-               displayEnergy = this.energyStep + 4;
-            }
-
-            this.controller.midlet.sound.playSound(4);
-         }
-
-         this.obstaclesB[i].draw(graphics);
-         if(this.obstaclesB[i].sprite.collidesWith(this.player.sprite, true) && !this.obstaclesB[i].hit) {
-            this.obstaclesB[i].hit = true;
-            addScore(1);
-            if(energy + 6 <= this.energyStep + 4) {
-               energy += 6;
-               displayEnergy += 4;
-            } else {
-               energy = this.energyStep + 6;
-               displayEnergy = this.energyStep + 4;
-            }
-
-            this.controller.midlet.sound.playSound(4);
-         }
-
-         this.obstaclesC[i].draw(graphics);
-         if(this.obstaclesC[i].sprite.collidesWith(this.player.sprite, true) && !this.obstaclesC[i].hit) {
-            this.obstaclesC[i].hit = true;
-            addScore(1);
-            if(energy + 6 <= this.energyStep + 4) {
-               energy += 6;
-               displayEnergy += 4;
-            } else {
-               energy = this.energyStep + 6;
-               displayEnergy = this.energyStep + 4;
-            }
-
-            this.controller.midlet.sound.playSound(4);
+         for(int r = 0; r < rows.length; ++r) {
+            Particle item = rows[r][i];
+            item.draw(graphics);
+            // The collision test comes straight after this item's draw because draw is what
+            // places the sprite, which Particles can share.
+            this.collectIfTouched(item);
          }
       }
 
@@ -297,16 +280,12 @@
     * sprite have it advanced once per item.
     */
    final void advanceFrames() {
+      Particle[][] rows = this.obstacleRows();
+
       for(int i = 0; i < this.obstacleCount; ++i) {
-         Particle particle = this.obstaclesA[i];
-         Sprite frameSprite = particle.sprite;
-         frameSprite.nextFrame();
-         particle = this.obstaclesB[i];
-         frameSprite = particle.sprite;
-         frameSprite.nextFrame();
-         particle = this.obstaclesC[i];
-         frameSprite = particle.sprite;
-         frameSprite.nextFrame();
+         for(int r = 0; r < rows.length; ++r) {
+            rows[r][i].sprite.nextFrame();
+         }
       }
 
       this.companion.sprite.nextFrame();
@@ -337,10 +316,12 @@
 
       this.enemy.update();
 
+      Particle[][] rows = this.obstacleRows();
+
       for(int i = 0; i < this.obstacleCount; ++i) {
-         this.obstaclesA[i].move();
-         this.obstaclesB[i].move();
-         this.obstaclesC[i].move();
+         for(int r = 0; r < rows.length; ++r) {
+            rows[r][i].move();
+         }
       }
 
       this.player.update();
